Resolving a folder icon by name currently depends on an exception. An unknown or null name only reaches the default icon because unboxing a null throws a NullPointerException that the catch happens to swallow. A drawable that genuinely fails to load goes down the same path, and the report sent to Sentry drops the real exception, so the two cases cannot be told apart. The icon table is also untyped. I want unknown names handled as an ordinary case and real load failures reported together with their cause. Callers must see the same drawables, the same fallback and the same list of names in the same order.

Today the class keeps a raw LinkedHashMap from icon name to drawable resource id, filled with double-brace initialisation. getFolderIcon reads the id with (int)FOLDER_ICONS.get(folderIconName) inside a try. For a name that is not in the map, get returns null and the (int) cast throws a NullPointerException while unboxing. The catch (Exception ex) turns that into a Sentry report with the message "Não encontrado a imagem com string (" + folderIconName + ")". After the catch, the method loads the "padrao" drawable outside the try. The comment above the lookup admits all of this. Normal input, a name the table does not know, is handled by provoking a runtime exception.

That hides a second problem. A name that is in the map but whose drawable cannot be built, for example because ResourcesCompat.getDrawable throws, lands in the same catch. The report is then a fresh Exception carrying only the message, and ex itself is discarded. An error report for a bad name and one for a broken resource look identical, and the stack trace of the real failure is lost. Since the file's whole purpose is mapping names to drawables, I want the code to say plainly which of these two things happened.

I will give the map real types, Map<String, Integer> backed by LinkedHashMap<String, Integer>, and keep the double-brace filling and the insertion order exactly as they are. The default name "padrao" is used both as the first key and as the fallback, so I will pull it into a private constant and use that constant in both places. The first put keeps the same key and position, and getFolderNames still starts with "padrao".

In getFolderIcon I will look the name up into an Integer first. A null result means the name is unknown. LinkedHashMap accepts a null key in get and simply returns null, so a null name falls into the same branch without a special guard. That branch reports with the unchanged message and no cause, just as it does today. When the id is found, only the load itself runs inside the try. If it throws, the report keeps the same message text but carries the caught exception as its cause. Both branches then reach the unchanged fallback, which still sits outside any try, so a failure to load the default icon still propagates to the caller as it does now. The report and the load each become a small private helper so the two branches and the fallback do not repeat the ResourcesCompat call or the message.

I considered keeping a single try around everything and only passing ex as the cause. That would still use the NullPointerException as a signal and would attach a meaningless unboxing trace to every unknown name. I also considered narrowing the catch to a resource-not-found exception. That would let other failures inside the load escape, where today they fall back to the default icon, so I keep catching Exception around the load.

Two examples. "moto" finds its id today and after the change, and both return the ic_icone_pasta_moto drawable with no report. "caminhao_antigo" today throws a NullPointerException during unboxing, gets caught, and produces a report with message "Não encontrado a imagem com string (caminhao_antigo)" and no cause, then returns the padrao drawable. After the change the lookup yields null, the same message is reported with a null cause, and the padrao drawable is returned. The only difference is that no exception is thrown along the way. A null name behaves the same, with "(null)" in the message, as string concatenation gives today.

Edge cases need care. If context is null, today context.getResources() throws inside the try, the failure is reported, and the fallback then throws the NullPointerException to the caller. After the change, a known name follows that same path, now with the cause attached. An unknown name is reported and then the fallback throws. The end result for the caller is identical either way. Asking for "padrao" when its drawable cannot be loaded still reports and then retries once outside the try, which throws to the caller as before. ResourcesCompat.getDrawable returning null instead of throwing is passed through unchanged in both versions.

getFolderNames currently walks the raw entrySet, casts each entry to Map.Entry, and calls toString on the key. With a typed map this is just a copy of keySet in insertion order. I will keep the raw ArrayList return type, because the program assigns the result to fields in many activities and adapters and then casts elements with (String). Some of those fields may be declared with a different element type, and a raw return stays assignable to all of them. The list remains a fresh copy on every call, so callers that modify it do not affect each other or the table. The comment that describes raw iteration becomes false and has to change, as does the comment inside getFolderIcon that explains the NullPointerException path.

A test should check several things. getFolderNames returns the twenty-four names in the declared order, starting with "padrao" and ending with "semaforo". getFolderIcon returns the expected drawable for a known name. For an unknown name and for null it returns the padrao drawable and reports exactly once with the unchanged message and no cause. If a resource failure can be simulated, the report should carry that exception as its cause and the padrao drawable should still be returned. Two successive calls to getFolderNames should return distinct list instances.

No import changes are needed. ResourcesCompat, Sentry, Map, LinkedHashMap and ArrayList are already imported, and Map.Entry simply stops being used.

@@ -21,11 +21,16 @@
 public abstract class IconHelper {
 
     /**
-     * Raw, double-brace-initialized map from name to drawable resource id; values are boxed
-     * Integers that the (int) casts below unbox.
+     * Name of the icon used for unknown icon names and for icons whose drawable cannot be loaded.
      */
-    private static final Map FOLDER_ICONS = new LinkedHashMap() {{
-        put("padrao", R.drawable.ic_icone_pasta_padrao);
+    private static final String DEFAULT_FOLDER_ICON = "padrao";
+
+    /**
+     * Double-brace-initialized map from name to drawable resource id, kept in insertion order so
+     * that getFolderNames lists the default icon first.
+     */
+    private static final Map<String, Integer> FOLDER_ICONS = new LinkedHashMap<String, Integer>() {{
+        put(DEFAULT_FOLDER_ICON, R.drawable.ic_icone_pasta_padrao);
         put("moto", R.drawable.ic_icone_pasta_moto);
         put("bike", R.drawable.ic_icone_pasta_bike);
         put("capacete", R.drawable.ic_icone_pasta_capacete);
@@ -52,39 +57,42 @@
     }};
 
     public static Drawable getFolderIcon(Context context, String folderIconName) {
-        try {
+        // An unknown or null name simply has no entry; get accepts null and returns null.
+        Integer iconRes = FOLDER_ICONS.get(folderIconName);
 
-            // An unknown or null name makes get return null, and the (int) cast then throws
-            // NullPointerException, which lands in the catch; a missing resource is caught the
-            // same way.
-            return ResourcesCompat
-                .getDrawable(
-                    context.getResources(),
-                    (int)FOLDER_ICONS.get(folderIconName),
-                    null
-                );
-        } catch (Exception ex) {
-            Sentry.captureException(new Exception("Não encontrado a imagem com string (" + folderIconName + ")"));
+        if (iconRes == null) {
+            reportMissingIcon(folderIconName, null);
+        } else {
+            try {
+                return loadDrawable(context, iconRes);
+            } catch (Exception ex) {
+                // The name is known but its drawable could not be loaded; the original failure
+                // travels with the report.
+                reportMissingIcon(folderIconName, ex);
+            }
         }
 
         // The fallback runs outside the try, so a failure loading the default icon reaches the
         // caller.
+        return loadDrawable(context, FOLDER_ICONS.get(DEFAULT_FOLDER_ICON));
+    }
+
+    private static Drawable loadDrawable(Context context, int iconRes) {
         return ResourcesCompat
                 .getDrawable(
                     context.getResources(),
-                    (int)FOLDER_ICONS.get("padrao"),
+                    iconRes,
                     null
                 );
     }
 
+    private static void reportMissingIcon(String folderIconName, Exception cause) {
+        Sentry.captureException(new Exception("Não encontrado a imagem com string (" + folderIconName + ")", cause));
+    }
+
     public static ArrayList getFolderNames() {
-        ArrayList<String> folderNames = new ArrayList<>();
-        // Entries are iterated raw, so each key is reached through Map.Entry and turned into a
-        // String; a new list is built on every call.
-        for (Object o : FOLDER_ICONS.entrySet()) {
-            Map.Entry pair = (Map.Entry) o;
-            folderNames.add(pair.getKey().toString());
-        }
-        return folderNames;
+        // The keys come in insertion order; a new list is built on every call so callers may
+        // change it freely, and the raw return type is kept for existing callers.
+        return new ArrayList<String>(FOLDER_ICONS.keySet());
     }
 }
